Rows whose record has no type show no amount of their own. They keep whatever the amount views held before, which is the layout's default text or an earlier record's amount and colour. Such rows should still show their amount, in a neutral colour, with no credit or debit styling.

In onBindViewHolder both amount views, TextAmount and TextAmounts, are only written inside the check on TextUtils.isEmpty(data.getType()). "received" gets green text and any other non-empty type gets red text with a "Debit " prefix. When the type is null or empty, nothing touches those two views, and the comment above the check says so. A fresh holder then shows whatever default text the bidwallet_data layout has. Because getItemViewType returns the position, a holder is reused only for the same position. After set_list and notifyDataSetChanged, such a holder can probably be rebound to a new record at that position and keep the previous record's amount and its green or red colour. That is misleading for a record whose kind is unknown.

The wanted behaviour is to always show the amount. A typeless record should not look like a credit or a debit, so it gets neither the "Debit " prefix nor green or red. I add an else branch to the existing emptiness check. It fills both views the way the other branches do, raw amount in TextAmount and amount plus ".00" in TextAmounts, and uses a neutral grey, "#757575". I keep the formatting identical to the other branches so all rows line up. I do not treat a missing type as "received" or as a debit, because either guess could misstate the balance. The comment about the skipped block becomes false, so I rewrite it.

For example, take amount "300" and type null. Today the row shows the layout default or a stale value such as "Debit 200.00" in red. With the change it shows "300" and "300.00" in grey. A record with type "received" and amount "500" still shows "500" and "500.00" in green, and "debit" with "200" still shows "200" and "Debit 200.00" in red. A null amount behaves as in the other branches: TextAmount gets empty text and TextAmounts gets "null.00". I leave that unchanged.

A test should bind a typeless record into a holder that was previously bound to a debit record. It should check that both views then hold the new amount and the grey colour. It should also check that the green and red branches are unaffected.

@@ -73,8 +73,8 @@
         holder.Textbidd.setText(data.getBidd());
         holder.Textdatee.setText(data.getDate());
         holder.Textremark.setText(data.getRemarkk());
-        // If the type is null or empty, this block is skipped and both amount views keep the text
-        // and colour they already had.
+        // A non-empty type picks green for "received" and red for anything else. A null or empty
+        // type falls through to the neutral branch at the end.
         if (!TextUtils.isEmpty(data.getType())) {
             if (data.getType().equals("received")) {
                 Log.d("bbbbbbbbbb", "Aaaa" + data.getAmount());
@@ -93,6 +93,13 @@
                 holder.TextAmounts.setTextColor(Color.parseColor("#ff0000"));
 
             }
+        } else {
+            // With no type there is no way to tell credit from debit, so the amount is shown
+            // without a prefix in a neutral grey instead of keeping a previous row's text.
+            holder.TextAmount.setText(data.getAmount());
+            holder.TextAmounts.setText(data.getAmount() + ".00");
+            holder.TextAmount.setTextColor(Color.parseColor("#757575"));
+            holder.TextAmounts.setTextColor(Color.parseColor("#757575"));
         }
 
     }
